When the completed-order card is used without a feedback handler, its button silently does nothing, so a forgotten callback looks like a dead button. Clicking it should leave a warning in the log that names the missing handler. Callers that supply one should see no difference.

CompleteFeedbackAvailableTrackState takes a showFeedback callback that defaults to an empty lambda. The header comment says that the button invokes this callback on each click, and that a caller without a handler gets a button that does nothing. The default is convenient for the preview, but it also hides a wiring mistake: a screen that forgets to pass showFeedback compiles, draws the card normally and ignores every click, with nothing in logcat to explain why.

The default value is the one place that knows the handler is missing, so I put the diagnostic there. I replace the empty lambda with a private function value that calls Log.w. Making the parameter required would expose the mistake at compile time, but it would break any call that relies on the default. A nullable parameter would need an extra branch at the click and would change the signature's type. Logging in the composable body is worse, because it could repeat on recomposition and would also fire for a preview that nobody clicks.

With CompleteFeedbackAvailableTrackState() and one click, the present default runs an empty body and logs nothing. With the new default, the same click writes one warning under the tag CompleteFeedbackTrack, and a second click writes another. With CompleteFeedbackAvailableTrackState(showFeedback = { open() }), the default is never used, so open() runs as before and no warning appears. A caller that passes {} explicitly also stays silent, which seems right because that is a deliberate choice.

The parameter keeps its name and its type, () -> Unit, so existing calls still compile. The header comment describes the default as an empty lambda, so it has to change too, and android.util.Log needs an import. The tag has 21 characters, which stays within the 23-character limit of older Android versions. A UI test should pin down two cases: a click without a handler logs exactly one warning, and a click with a handler calls it once and logs none.

@@ -2,11 +2,12 @@
  * Draws the completed-order card that invites feedback: an image, a bold title, a small subtitle
  * and a button, stacked and centered inside TrackingStateContainer. The only behavior is the
  * showFeedback callback, which the caller supplies and the button invokes on each click. The
- * default is an empty lambda, so the preview and any caller without a handler get a button that
- * does nothing.
+ * default only logs a warning, so for the preview and any caller without a handler a click changes
+ * nothing on screen, but it leaves a trace in logcat.
  */
 package orderTracking.presentation.trackStates
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,18 @@
 import themes.BuzzolsTheme
 import themes.colors.BuzzColors
 
+private const val LOG_TAG = "CompleteFeedbackTrack"
+
+// Default for showFeedback. It logs when the button is clicked, not during composition, so
+// recomposing the card or rendering the preview writes nothing. A caller that really wants a
+// silent button can pass an empty lambda.
+private val missingFeedbackHandler: () -> Unit = {
+    Log.w(LOG_TAG, "Feedback button clicked, but no showFeedback handler was supplied")
+}
+
 @Composable
 fun CompleteFeedbackAvailableTrackState(
-    showFeedback: () -> Unit = {}
+    showFeedback: () -> Unit = missingFeedbackHandler
 ) {
     TrackingStateContainer {
 
